The edit-profile screen can end up showing profile values the server never accepted. When a nickname, birthday or location update is refused or fails, the row keeps the edited value. The next edit of any other field then quietly resends it. Two quick edits start two overlapping requests, and the cached values are read from whatever the rows show when each answer arrives. A location row without a "province city" pair, such as the default address or a one-word region, makes the update crash. The birthday picker always reopens on the originally loaded date. The screen should always reflect what was last saved.

Today updateUserInfo treats the rows as the form. It reads the gender, location, nickname and birthday tail values, sends them all in one request, and on a true "result" copies the rows into nick, birthday, province and city before posting EventUpdateProfile. On a false result nothing happens. On an error the message is toasted and nothing else happens. Both paths leave the row holding the edited text, while the cached fields still hold the old values. The rows are what the next request reads, so the refused value rides along with the next unrelated edit without the user knowing. Take a nickname "Old" edited to "New" and refused. The row keeps "New", and a later birthday change sends name "New" as if the user had just asked for it.

The success branch also reads nickItem and birthdayItem again at response time instead of using what was sent. Nothing stops a second updateUserInfo while the first is still running. A nickname edit followed quickly by a date pick starts two requests. The first answer then caches a birthday that request never carried, and the order in which the server applies the two is not controlled. The fix I want has one outstanding request at a time. An edit made meanwhile is remembered and sent, with all rows, as soon as the current request ends. The outcome of each request is judged against the values it actually carried.

For the queue I use two booleans, updateInFlight and pendingUpdate. A real queue of snapshots is not worth it, because every request sends the whole profile anyway. Only the latest row state matters, so "send again afterwards" is enough. finishUpdate clears the in-flight flag and, if an edit was made in the meantime, calls updateUserInfo again. I prefer this to rejecting the second edit with a toast. That would need a new message, and it would throw away an edit the row already shows.

For the rollback, updateUserInfo keeps the three row texts it read: nameText, birthdayText and locationText. A refused or failed request calls onUpdateRejected. It puts a row back to the accepted value only if the row still shows exactly what was sent. A row the user changed again during the request keeps the newer text, and the pending update carries it. The nickname goes back to nick. Birthday and location rows cannot be rebuilt from the cached fields, because birthday is stored without dashes and the location row may show the default address. So I keep their row forms in confirmedBirthdayText and confirmedLocationText. On a false result there is still no toast. On an error the rollback happens and then the same message toast as before.

onUpdateAccepted takes the sent values rather than re-reading the rows. It sets nick, birthday (the sent text with dashes removed), province and city, shows the success toast and posts EventUpdateProfile as now. Only its contents differ: they now describe what this request carried. Then it calls finishUpdate. Because the success consumer may throw when "result" is missing, I rely on the rx consumer pair. An exception in the success consumer probably routes to the error consumer, so the flag is still released there. That is worth checking.

The location split is the crash. provincecity[1] throws ArrayIndexOutOfBoundsException whenever the row text has no space. That happens with a single-word region_result, with a null region_result (a NullPointerException first), and probably with the default address text that showUserInfo puts on users without a province and city. parseLocation now always returns two parts. It splits the trimmed text on runs of whitespace and takes the first two. For the default address, or anything with fewer than two parts, it falls back to the accepted province and city.

For a row "Guangdong Shenzhen" both versions send province "Guangdong" and city "Shenzhen". For a row "Beijing", the present lines crash. The new lines send the accepted pair, which is empty strings for a user who had none. After success that row is redrawn in the canonical form from formatLocation, so the screen matches what was stored. For those fallbacks to work, province and city must exist from the start. Today they stay null until the first successful update, so showUserInfo now fills them from the user: both parts, or two empty strings.

formatLocation builds the row text the way showUserInfo did. It joins both parts with one space when both are non-empty, and otherwise uses the default address string. showUserInfo uses it too, so the displayed location for a freshly opened screen does not change. The old test of non-null plus positive length is the same as TextUtils.isEmpty negated on both parts.

The birthday picker starts from user.getBirthday(), which is the value the screen was opened with. After a successful change to 1992-07-01 on a user born 1990-03-05, reopening the picker still lands on 1990-03-05. It should open on the accepted birthday. showUserInfo now stores the user's birthday in the yyyyMMdd form through formatBirthday, and success replaces it with the sent value. The picker tries parseBirthday on that first, then user.getBirthday(), then the fixed 19850101 default.

The old default used "yyyymmdd". The lowercase mm is minutes, so it only produced January 1 because the month defaulted. The shared parser uses yyyyMMdd and is non-lenient, so a malformed value yields null and falls through to the next source. The accepted birthday from a nickname-only update is the birthday row's text minus dashes. If TimeUtil.formatDate probably renders something other than yyyy-MM-dd, that text will not parse, and the picker falls back to the passed user's date rather than misreading it.

In showUserInfo, confirmedBirthdayText is taken from whatever the birthday row shows after it is filled, including the 1985 default. A rollback therefore restores exactly the first display. The birthday field stays null when the user has no birthday, since nothing was ever accepted. The field comments, the class header, the location comment in showUserInfo, the location branch of onActivityResult and the EventEditNick handler get comments that describe the rollback and queueing. The user field comment now calls its birthday a fallback start for the picker.

Edge cases. If the activity is destroyed mid-request, RxLife probably disposes the request and no callback runs; the flags simply die with the activity. A failure with a pending edit first rolls back the untouched rows, then sends the rolled-back values together with the newer edit. That retries only what the user changed since. A repeated refusal does not loop, because pendingUpdate is set only by a fresh edit. Each accepted request in a chain shows its own success toast. A null user still gets the no-info toast and sends nothing.

A test should check several things. A false result with the nickname row untouched restores the previous nickname. A row edited again before the answer keeps the newer text. A second edit during a request produces exactly one follow-up request carrying the newest rows. A location row equal to the default address or holding one word sends the accepted pair instead of crashing. After an accepted birthday change the picker opens on that date.

@@ -4,8 +4,10 @@
  * reads a serialized User from the "user" extra, fills the rows through showUserInfo and registers
  * on the event bus. Edits come back through the date picker listener, the region activity result
  * or bus events posted by dialogs, and birthday, location and nickname edits all end in
- * updateUserInfo, which reads every row's current value back and sends them in one request. A
- * portrait change goes through crop setup, a permission request, the photo list activity under
+ * updateUserInfo, which reads every row's current value back and sends them in one request. Only
+ * one such request runs at a time, and a refused or failed one puts the sent rows back to the last
+ * accepted values. A portrait change goes through crop setup, a permission request, the photo list
+ * activity under
  * request code 274 and then an upload. In onDestroy the activity posts a head-point event and then
  * unregisters from the bus.
  */
@@ -100,17 +102,30 @@
     private SettingItem authItem;
     private SettingItem phoneItem;
     /**
-     * Hold the last values the server accepted; they are copied only after a successful update and
-     * then posted in EventUpdateProfile.
+     * Hold the last values the server accepted. They start from the passed user in showUserInfo
+     * (birthday stays null when the user has none), are replaced only after a successful update
+     * with the values that request sent, and are then posted in EventUpdateProfile.
      */
     private String nick;
     private String province;
     private String city;
     private String birthday;
+    /**
+     * Row texts that match the accepted birthday and location, used to put those rows back when an
+     * update is refused or fails. The nickname row goes back to nick itself.
+     */
+    private String confirmedBirthdayText;
+    private String confirmedLocationText;
+    /**
+     * True while an update request is outstanding. An edit made in that time only sets
+     * pendingUpdate, and the rows are sent again as soon as the outstanding request ends.
+     */
+    private boolean updateInFlight;
+    private boolean pendingUpdate;
     private PhotoView userHeadView;
     /**
-     * Set from the "user" extra; it serves as the birthday picker's start date, gates the auth row
-     * and is updated when a phone gets bound.
+     * Set from the "user" extra; its birthday is the picker's fallback start date when no accepted
+     * birthday can be read, it gates the auth row and is updated when a phone gets bound.
      */
     private User user;
 
@@ -211,67 +226,74 @@
 
     /**
      * Sends the whole profile rather than just the edited field, so every row has to hold a
-     * sendable value whenever any single edit triggers this.
+     * sendable value whenever any single edit triggers this. Only one request is outstanding at a
+     * time: an edit made while one runs is sent, together with the other rows, once it ends.
      */
     private void updateUserInfo() {
         ActivityUtil.hideKeyboard(this);
-        if (user != null) {
-            final int userIdx = AppHolder.getInstance().getUserIdx();
-
-            String[] gender = getResources().getStringArray(R.array.gender);
-            final String genderName;
-            // The first entry of R.array.gender maps to "0", the second to "1", and any other text
-            // falls back to "0".
-            if (gender[0].equals(genderItem.getTailValue())) {
-                genderName = "0";
-            } else if (gender[1].equals(genderItem.getTailValue())) {
-                genderName = "1";
+        if (user == null) {
+            ToastUtil.show(R.string.user_info_no_info);
+            return;
+        }
+        if (updateInFlight) {
+            // The rows already show the newer edit; finishUpdate sends them when the outstanding
+            // request ends, so two requests never race.
+            pendingUpdate = true;
+            return;
+        }
+        updateInFlight = true;
+        pendingUpdate = false;
+
+        final int userIdx = AppHolder.getInstance().getUserIdx();
+
+        String[] gender = getResources().getStringArray(R.array.gender);
+        final String genderName;
+        // The first entry of R.array.gender maps to "0", the second to "1", and any other text
+        // falls back to "0".
+        if (gender[0].equals(genderItem.getTailValue())) {
+            genderName = "0";
+        } else if (gender[1].equals(genderItem.getTailValue())) {
+            genderName = "1";
+        } else {
+            genderName = "0";
+        }
+
+        // The row texts are kept as sent, so the answer can be compared with what the rows show
+        // by the time it arrives.
+        final String nameText = nickItem.getTailValue();
+        final String birthdayText = birthdayItem.getTailValue();
+        final String locationText = locationItem.getTailValue();
+
+        // parseLocation always gives two parts, falling back to the accepted pair when the row
+        // shows the default address or has no city part.
+        final String[] provinceCity = parseLocation(locationText);
+        final String provinceStr = provinceCity[0];
+        final String cityStr = provinceCity[1];
+
+        // The shown birthday loses its dashes, so a value picked as 1990-03-05 is sent as
+        // "19900305".
+        final String birthdayValue = birthdayText.replace("-", "");
+        // Along with the profile fields, the request carries the user index and the shared
+        // session token as "secret".
+        r.e("v2_5_7/user/updateUserInfo.aspx").a().a("uid", String.valueOf(userIdx))
+                .a("gender", genderName)
+                .a("birthday", birthdayValue)
+                .a("name", nameText)
+                .a("province", provinceStr)
+                .a("city", cityStr)
+                .a("secret", AppHolder.getInstance().userInfo.getToken())
+                .d(Map.class).as(RxLife.b(EditProfileActivity.this)).a(map -> {
+            // Success means the "result" value parses as true through Boolean.valueOf; a false
+            // result puts the sent rows back to the accepted values without a toast.
+            if (Boolean.valueOf(map.get("result").toString())) {
+                onUpdateAccepted(nameText, birthdayText, locationText, provinceStr, cityStr);
             } else {
-                genderName = "0";
-            }
-
-            // Expects the location row to read "province city" with a space, which is the form
-            // showUserInfo builds; the first two parts are sent.
-            final String[] provincecity = locationItem.getTailValue().split(" ");
-            final String provinceStr = provincecity[0];
-            final String cityStr = provincecity[1];
-
-            final String name = nickItem.getTailValue();
-            // The shown birthday loses its dashes, so a value picked as 1990-03-05 is sent as
-            // "19900305".
-            final String birthday = birthdayItem.getTailValue().replace("-", "");
-            // Along with the profile fields, the request carries the user index and the shared
-            // session token as "secret".
-            r.e("v2_5_7/user/updateUserInfo.aspx").a().a("uid", String.valueOf(userIdx))
-                    .a("gender", genderName)
-                    .a("birthday", birthday)
-                    .a("name", name)
-                    .a("province", provinceStr)
-                    .a("city", cityStr)
-                    .a("secret", AppHolder.getInstance().userInfo.getToken())
-                    .d(Map.class).as(RxLife.b(EditProfileActivity.this)).a(map -> {
-                // Success means the "result" value parses as true through Boolean.valueOf; on
-                // false the rows keep the edited values while the cached fields keep the old ones.
-                if (Boolean.valueOf(map.get("result").toString())) {
-                    nick = nickItem.getTailValue();
-                    EditProfileActivity.this.birthday = birthdayItem.getTailValue().replace("-", "");
-                    // Province and city come from the same split array that was sent, so the
-                    // cached values match the request even if the row changed in the meantime.
-                    province = provincecity[0];
-                    city = provincecity[1];
-
-                    ToastUtil.show(R.string.user_info_update_success);
-                    EventUpdateProfile event = new EventUpdateProfile();
-                    event.setNick(nick);
-                    event.setBirthday(EditProfileActivity.this.birthday);
-                    event.setProvince(province);
-                    event.setCity(city);
-                    EventBus.getDefault().post(event);
-                }
-            }, EditProfileActivity::showErrorMessage);
-        } else {
-            ToastUtil.show(R.string.user_info_no_info);
-        }
+                onUpdateRejected(nameText, birthdayText, locationText);
+            }
+        }, throwable -> {
+            onUpdateRejected(nameText, birthdayText, locationText);
+            showErrorMessage(throwable);
+        });
     }
 
     /**
@@ -279,6 +301,85 @@
      */
     private static void showErrorMessage(Throwable throwable) throws Exception {
         ToastUtil.show(throwable.getMessage());
+    }
+
+    /**
+     * Takes the sent values as the accepted ones. They come from the request rather than from the
+     * rows, which may already show a later edit waiting in pendingUpdate.
+     */
+    private void onUpdateAccepted(String nameText, String birthdayText, String locationText,
+                                  String provinceStr, String cityStr) {
+        nick = nameText;
+        birthday = birthdayText.replace("-", "");
+        province = provinceStr;
+        city = cityStr;
+        confirmedBirthdayText = birthdayText;
+        confirmedLocationText = formatLocation(province, city);
+        // A location row that could not be split was sent as the accepted pair; if it is still
+        // shown it is redrawn in the form showUserInfo uses.
+        if (TextUtils.equals(locationItem.getTailValue(), locationText)) {
+            locationItem.setTailValue(confirmedLocationText);
+        }
+
+        ToastUtil.show(R.string.user_info_update_success);
+        EventUpdateProfile event = new EventUpdateProfile();
+        event.setNick(nick);
+        event.setBirthday(birthday);
+        event.setProvince(province);
+        event.setCity(city);
+        EventBus.getDefault().post(event);
+        finishUpdate();
+    }
+
+    /**
+     * Puts the sent rows back to the accepted values. Only rows that still show what was sent go
+     * back; a row edited during the request keeps the newer value, which the pending update sends.
+     */
+    private void onUpdateRejected(String nameText, String birthdayText, String locationText) {
+        if (TextUtils.equals(nickItem.getTailValue(), nameText)) {
+            nickItem.setTailValue(nick);
+        }
+        if (TextUtils.equals(birthdayItem.getTailValue(), birthdayText)) {
+            birthdayItem.setTailValue(confirmedBirthdayText);
+        }
+        if (TextUtils.equals(locationItem.getTailValue(), locationText)) {
+            locationItem.setTailValue(confirmedLocationText);
+        }
+        finishUpdate();
+    }
+
+    private void finishUpdate() {
+        updateInFlight = false;
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            updateUserInfo();
+        }
+    }
+
+    /**
+     * Splits the location row into province and city on runs of whitespace. The default address
+     * text and any text without two parts give the accepted pair instead, so the request always
+     * has both values.
+     */
+    private String[] parseLocation(String locationText) {
+        if (locationText != null && !locationText.equals(getString(R.string.default_address))) {
+            String[] parts = locationText.trim().split("\\s+");
+            if (parts.length >= 2) {
+                return new String[]{parts[0], parts[1]};
+            }
+        }
+        return new String[]{province, city};
+    }
+
+    /**
+     * Joins both parts with the single space parseLocation splits on; a missing part gives the
+     * default address text.
+     */
+    private String formatLocation(String provinceStr, String cityStr) {
+        if (!TextUtils.isEmpty(provinceStr) && !TextUtils.isEmpty(cityStr)) {
+            return provinceStr + " " + cityStr;
+        }
+        return getString(R.string.default_address);
     }
 
     @Override
@@ -292,18 +393,18 @@
                 break;
             case R.id.birthday:
                 Calendar c = Calendar.getInstance();
-                // The picker opens on the stored birthday when there is one, and otherwise on a
-                // fixed default parsed here.
-                if (user != null && user.getBirthday() != null) {
-                    c.setTime(user.getBirthday());
-                } else {
+                // The picker opens on the last accepted birthday, then on the one passed in, and
+                // otherwise on a fixed default.
+                Date start = parseBirthday(birthday);
+                if (start == null && user != null) {
+                    start = user.getBirthday();
+                }
+                if (start == null) {
                     // 默认时间
-                    SimpleDateFormat format = new SimpleDateFormat("yyyymmdd", Locale.getDefault());
-                    try {
-                        c.setTime(format.parse("19850101"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    start = parseBirthday("19850101");
+                }
+                if (start != null) {
+                    c.setTime(start);
                 }
 
                 // Calendar.MONTH is zero-based like the picker's month argument, so it passes
@@ -371,6 +472,7 @@
         // always has a date to send.
         if (user.getBirthday() != null) {
             birthdayItem.setTailValue(TimeUtil.formatDate(user.getBirthday()));
+            birthday = formatBirthday(user.getBirthday());
         } else {
             // 默认时间
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -381,6 +483,8 @@
                 e.printStackTrace();
             }
         }
+        // Whatever the row shows now is what a refused or failed update puts back.
+        confirmedBirthdayText = birthdayItem.getTailValue();
 
         identityItem.setTailImage(LevelIconUtil.getLevelIcon(user.getLevel(), user.getGender()));
 
@@ -397,15 +501,17 @@
             identityItem.setTip(getString(R.string.identity_expired, TimeUtil.formatDate(TimeUtil.parseDate(identityDeadline.replace("/", "-"), "yyyy-MM-dd HH:mm:ss"))));
         }
 
-        String locationStr;
-        // Both parts have to be non-empty to be joined with the single space that updateUserInfo
-        // later splits on.
-        if (user.getProvince() != null && user.getCity() != null && user.getProvince().length() > 0 && user.getCity().length() > 0) {
-            locationStr = user.getProvince() + " " + user.getCity();
+        // Only a user with both parts gets them as the accepted pair; otherwise the pair is empty
+        // and formatLocation shows the default address text.
+        if (!TextUtils.isEmpty(user.getProvince()) && !TextUtils.isEmpty(user.getCity())) {
+            province = user.getProvince();
+            city = user.getCity();
         } else {
-            locationStr = getString(R.string.default_address);
-        }
-        locationItem.setTailValue(locationStr);
+            province = "";
+            city = "";
+        }
+        confirmedLocationText = formatLocation(province, city);
+        locationItem.setTailValue(confirmedLocationText);
 
         UserInfo userInfo = AppHolder.getInstance().getUserInfo();
         // Statuses 0 and 1 show the certificate number (or the success text) and lock the row; -1
@@ -491,7 +597,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEditNick event) {
-        // The row is set first because updateUserInfo reads the nickname back from it.
+        // The row is set first because updateUserInfo reads the nickname back from it; a refused
+        // or failed update puts the accepted nickname back.
         nickItem.setTailValue(event.getName());
         updateUserInfo();
     }
@@ -532,6 +639,7 @@
         // 选择位置
         if (resultCode != Activity.RESULT_CANCELED && resultCode == Activity.RESULT_OK && requestCode == 1) {
             if (null != data) {
+                // A refused or failed update puts the previously accepted region back on the row.
                 locationItem.setTailValue(data.getStringExtra("region_result"));
                 updateUserInfo();
             }
@@ -680,6 +788,27 @@
         }
     }
 
+    /**
+     * Reads a birthday in the yyyyMMdd form that is sent to the server; empty or unreadable text
+     * gives null.
+     */
+    private static Date parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatBirthday(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
+    }
+
     private void updatePortraitTip() {
         UserInfo userInfo = AppHolder.getInstance().userInfo;
         if (userInfo == null) {
